The additional-info tab of the presentation item editor redoes its listener setup every time it is loaded. Each reload adds another set of text listeners to the same fields, so a single keystroke ends up writing into the item several times. Each reload also rewrites every field, even ones whose value has not changed. That moves the caret in whichever field the user is typing in, and it pushes the values back through the listeners. The first fill also runs through listeners that are already attached. Loading the tab should register the edit listeners only once per view and leave fields that already show the item's value alone.

Today `loadToUI` does two jobs in one pass. For a non-null item it first calls `addListeners` and then calls `setText` on every field, plus `setChecked` on the `show` box. `addListeners` sets the checkbox listener with `setOnCheckedChangeListener` and registers nine text listeners through `ItemsListeners.addListener`, each writing into `mItem`. This wiring is inside `loadToUI`, so it runs on every load, not once per view.

The checkbox listener is not the problem. `setOnCheckedChangeListener` replaces whatever listener was there before, so calling it again does no harm. The text fields are different. `ItemsListeners.addListener` almost certainly adds a text watcher, and text watchers accumulate. If `loadToUI` runs a second time on the same view, `unitsTxt` carries two watchers. Typing "24" then makes two `setUnitsPerCtn` calls for "2" and two more for "24", and whatever change marking `ItemsListeners` does probably happens twice as well. Each further reload adds one more watcher per field. Nothing ever removes them, because `addListener` hands back no handle that the fragment keeps.

The order inside `loadToUI` causes a second problem. The listeners go on before the fields are filled, so every `setText` in the fill passes through the freshly attached watchers. The checkbox listener guards itself: it checks `mIgnoreChanges` and only writes when the state differs from `isFormatOptionChecked(8)`. The text listeners have no such guard in this file. Whether the fill marks the item as changed depends on what `ItemsListeners` does with the item it receives, which is probably a change flag. Either way, opening the tab should not depend on that.

The third problem is that the fill is unconditional. `TextView.setText` always replaces the text, resets the selection and notifies watchers, even when the new text equals the old. Suppose a reload happens while the user is halfway through editing `cartonWidth`. The field gets the same value back, the caret jumps to the start, and the item's own value is written back through the listener again.

What I want is a clear split. Filling the fields is one step and may run any number of times. Wiring the listeners is another step and runs once for each inflated view. The fill should only touch fields whose shown text differs from what the item says. On the first load it should run before any text listener exists.

For the once-per-view part I track a boolean, `mListenersAttached`, and reset it in `onCreateView` right after the binding is inflated. A new binding means new views with no watchers on them, so the flag has to follow the view's lifetime, not the fragment's. If the fragment is detached and its view recreated, `onCreateView` runs again and the listeners are attached to the new views. Without the reset, the new views would never get listeners and edits would be lost silently.

The attach step moves to the end of `loadToUI`, after the fill, guarded by the flag. I considered attaching in `onActivityCreated` before `initUI(mItem)`, since that is where `mItem` first exists. But `loadToUI` is the public entry point the navigation base class drives. Keeping the attach there means any path that first shows the item also wires it, whether or not it goes through `onActivityCreated`. Putting it after the fill gives me the second goal for free: on the first load no text watcher exists yet, so the fill cannot write into the item.

For the conditional fill I add a small static helper, `setTextIfChanged(TextView, CharSequence)`. It compares the view's current text with the wanted value as plain strings and calls `setText` only if they differ. A null value is treated as the empty string, because `setText(null)` displays an empty field, and the helper must not keep "changing" an empty field to null. All the bound views take text watchers and already accept `setText` with strings, so they are `TextView` subclasses, and a `TextView` parameter covers them. That needs an import of `android.widget.TextView`, which is one of the edits. The numeric fields go through `String.valueOf` as before. The text fields pass the item's value straight through, just as the current calls do.

The checkbox keeps its plain `setChecked(item.isFormatOptionChecked(8))`. `CompoundButton` only notifies when the checked state really changes, so this call is already a no-op when nothing differs. Wrapping it in a comparison would add nothing.

Some examples. Take an item whose packaging text is "Box", with 12 units per carton, and whose view already shows exactly that. Under the present lines, a second `loadToUI` call adds a second set of watchers. It then calls `setText("Box")` and `setText("12")`, each firing the listeners, so `setPackagingText("Box")` and `setUnitsPerCtn` run twice with the values they already hold, and the caret in both fields goes back to the start. Under the new lines, both helpers see equal text and do nothing. No watcher fires, the caret stays put, and the listener set stays at one. Now say the item's carton length changes from 30 to 40 elsewhere before the reload. Only `cartonLength` is rewritten, its single watcher passes 40 back into the item it already came from, and the other eight fields are left alone.

One limitation stays as it is. The listeners bind to `mItem` at the moment they are attached, because `addListener` takes the item and the setter references are bound to that instance. The fragment is built for a single item ID, and `onActivityCreated` passes that same `mItem` into `initUI`, so this matches today's behaviour. If `loadToUI` were ever given a different item, edits would still go into `mItem`, exactly as now. That is outside this change, and whether any caller does it still has to be checked.

The comments change with the behaviour. The class comment says that `loadToUI` attaches the listeners first and then fills each field. That is no longer true, so it should say the fill comes first, skips fields that already match, and the listeners are attached once per view after the first fill. The comment in `loadToUI` gains a sentence about fields that already match. The `addListeners` call moves out of the top of that block, and the comment on `saveFields` stays correct, since edits still go straight into the item through the same listeners.

Tests should check the following. Calling `loadToUI` twice with the same item leaves one watcher per field: one typed character leads to one setter call. The first load makes no setter calls through the text listeners. A reload where only the carton length differs rewrites only `cartonLength` and keeps the selection in the other fields. A null text value on an empty field causes no `setText` at all. After the view is recreated, edits reach the item again, which shows the flag reset in `onCreateView` is working.

@@ -2,9 +2,10 @@
  * Edits a presentation item's packaging text, ship point, units and weight per carton, carton
  * length, width and height, additional info text, compliance warning label, and format option 8.
  * newInstance stores only the item's ID. In onActivityCreated the item is fetched through the host
- * PresentationDetailListener set in onAttach and passed to initUI. loadToUI attaches the listeners
- * first and then fills each field. The ItemsListeners text listeners and the show checkbox write
- * edits straight back into the item, which is why saveFields has nothing to do.
+ * PresentationDetailListener set in onAttach and passed to initUI. loadToUI fills each field,
+ * skipping those that already show the item's value, and attaches the listeners once per view,
+ * after the first fill. The ItemsListeners text listeners and the show checkbox write edits
+ * straight back into the item, which is why saveFields has nothing to do.
  */
 package com.zenvonor.mobile.gui.fragments.presentations.items;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,11 @@
     private ItemsAdditionalFragmentBinding binding;
     private PresentationItem mItem;
     private PresentationDetailListener mCallback;
+    /**
+     * Whether the edit listeners are on the current view. Text listeners accumulate on a view, so
+     * they must be attached only once per inflated binding.
+     */
+    private boolean mListenersAttached;
 
     /**
      * Only the ID is stored. The item is looked up again through mCallback once the activity
@@ -46,6 +53,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ItemsAdditionalFragmentBinding.inflate(inflater);
+        // A freshly inflated view carries no listeners yet.
+        mListenersAttached = false;
         return binding.getRoot();
     }
 
@@ -79,24 +88,46 @@
     @Override
     public void loadToUI(PresentationItem item) {
         // Leaves the fields untouched for a null item. Numeric values are shown through
-        // String.valueOf, and text values as the item returns them.
+        // String.valueOf, and text values as the item returns them. A field that already shows
+        // the wanted text is left alone, so its caret stays put and its listener does not fire.
         if (item != null) {
-            addListeners();
+            setTextIfChanged(binding.packagingTxt, item.getPackagingText());
+            setTextIfChanged(binding.shippingTxt, item.getShipPoint());
+            setTextIfChanged(binding.unitsTxt, String.valueOf(item.getUnitsPerCtn()));
+            setTextIfChanged(binding.weightTxt, item.getWeightPerCtn());
+            setTextIfChanged(binding.cartonLength, String.valueOf(item.getCartonSizeL()));
+            setTextIfChanged(binding.cartonWidth, String.valueOf(item.getCartonSizeW()));
+            setTextIfChanged(binding.cartonHeight, String.valueOf(item.getCartonSizeH()));
+            setTextIfChanged(binding.infoTxt, item.getAddInfoText());
+            setTextIfChanged(binding.complianceWarningLabel, item.getComplianceWarningLabel());
+            // setChecked only notifies the listener when the state really changes.
+            binding.show.setChecked(item.isFormatOptionChecked(8));
 
-            binding.packagingTxt.setText(item.getPackagingText());
-            binding.shippingTxt.setText(item.getShipPoint());
-            binding.unitsTxt.setText(String.valueOf(item.getUnitsPerCtn()));
-            binding.weightTxt.setText(item.getWeightPerCtn());
-            binding.cartonLength.setText(String.valueOf(item.getCartonSizeL()));
-            binding.cartonWidth.setText(String.valueOf(item.getCartonSizeW()));
-            binding.cartonHeight.setText(String.valueOf(item.getCartonSizeH()));
-            binding.infoTxt.setText(item.getAddInfoText());
-            binding.complianceWarningLabel.setText(item.getComplianceWarningLabel());
-            binding.show.setChecked(item.isFormatOptionChecked(8));
+            // Attached after the first fill, so filling never runs through the text listeners,
+            // and only once per view, so reloading does not stack another set of them.
+            if (!mListenersAttached) {
+                addListeners();
+                mListenersAttached = true;
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. A null value counts as empty,
+     * matching what setText(null) displays.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        CharSequence shown = view.getText();
+        String current = shown == null ? "" : shown.toString();
+        String wanted = value == null ? "" : value.toString();
+
+        if (!current.equals(wanted)) {
+            view.setText(value);
         }
     }
 
     private void addListeners() {
+        // Called once per view from loadToUI.
         // Writes only when changes are not being ignored and the box differs from the item's
         // current option 8. Setting the same state therefore does not mark the item changed.
         binding.show.setOnCheckedChangeListener((buttonView, isChecked) -> {
